Window theming only knows the two built-in Holo templates. A project that ships its own template, with its own maximised and dialog styles defined as resources, cannot get those styles applied when a window opens. Its windows fall through with no theme set at all. Applications should be able to declare, at start-up, which theme resources go with a template name, one for maximised windows and one for dialog-style windows. Matching should ignore case, as it does for the built-in templates. The two built-in templates must keep behaving exactly as they do today.

Today `applyTheme` compares the window's template name against `GABARIT_LIGHT` and `GABARIT_HOLO` with `equalsIgnoreCase`. For each of them it picks a full-screen theme or a dialog theme depending on `isMaximisee()`. Any other name leaves `theme` at 0, and the `theme > 0` test then skips `setTheme`. The two names and the theme constants are fixed in the class, so there is no way for an application to add a third template without changing this helper. `isGabaritCompatible` has the same closed list, so `shouldApplyTheme` treats every other prefixed name as one that does not need the Honeycomb check.

I want a small registry inside the helper. It maps a template name to a pair of theme resource ids: index 0 for maximised windows and index 1 for the rest. Three static methods handle it. `registerTheme` stores a pair, `unregisterTheme` drops one, and a private lookup reads one. Keys are lower-cased with `Locale.ROOT`. That way a lookup matches the case-insensitive comparison the built-in names already use, and it does not depend on the device locale, where a Turkish default would otherwise break names containing "i". The map is a plain `HashMap`. The three methods are `static synchronized`, so registration at start-up and lookups during window creation never see a map in mid-update. The code needs the `java.util` imports for `HashMap`, `Map` and `Locale`.

In `applyTheme` the lookup goes into a new final `else` after the Holo branch. The built-in names are therefore tested first and can never be shadowed by a registration, and their paths stay untouched. The new branch only chooses between the two stored ids according to `isMaximisee()`. It does not try the no-action-bar lookup that the Holo branches do through `getIdentifier`. That lookup depends on the built-in resource names, and a project that wants a no-action-bar variant can register it directly. The whole `applyTheme` body sits under the Honeycomb check, so registered themes are also only applied from Honeycomb on, and the comment there has to say so.

I considered letting callers pass a whole `FenetreTemplate` rule or a callback instead of two ints. That would be far more than the code's own shape suggests. The existing logic is just "maximised or dialog", so two ids mirror it exactly.

`isGabaritCompatible` must also accept registered names. Otherwise `shouldApplyTheme` would return `true` for a registered, prefixed name even below Honeycomb, while `applyTheme` would then do nothing there. With the change, such a name goes through the same `isVersionCompatible` test as the Holo templates. For names that are not registered, the answer is as before. Since nothing is registered today, `shouldApplyTheme` keeps returning exactly what it returns now. The `startsWith(GABARIT_PREFIX)` requirement stays as it is, so a registered template still needs the usual prefix to be considered at all. Callers in the window class that test `shouldApplyTheme(getNomGabarit(), this)` and then call `applyTheme(activite, this)` compile and behave as they do.

There are a few edge cases. Registering with a null or empty name is a programming error, so it throws `IllegalArgumentException` rather than storing a key nothing can match. Unregistering a null name is simply ignored. An id of 0 is legal and means "leave the activity's default". The `theme > 0` guard already skips `setTheme` for it, so registering a dialog id of 0 lets a project theme only its maximised windows. Registering the same name twice replaces the earlier pair. The lookup itself returns null for a null name, although `gabarit` is already dereferenced earlier in both methods.

Here is an example. Take a window whose template name is registered with 0x7f0b0001 and 0x7f0b0002, on a Honeycomb-compatible project. Today a maximised window ends with `theme` at 0 and no `setTheme` call. With the change it gets `setTheme(0x7f0b0001)`, and a non-maximised one gets `setTheme(0x7f0b0002)`. A maximised window using `GABARIT_HOLO` still gets `ThemeConstants.THEME_HOLO` or the no-action-bar identifier, even if someone registered a pair under that same name.

A test should pin several things. Built-in names ignore registrations. Lookup ignores case. An id of 0 suppresses `setTheme`. `unregisterTheme` restores the old "no theme" result. `shouldApplyTheme` for a registered, prefixed name follows the Honeycomb check, while unregistered prefixed names still return `true`.

@@ -1,6 +1,10 @@
 package fr.pcsoft.wdjava.ui.theme;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import fr.pcsoft.wdjava.core.application.WDProjet;
 import fr.pcsoft.wdjava.core.version.AndroidVersion;
@@ -15,10 +19,28 @@
     private static final String[] ENCODED_STRINGS = {
             decode(toChars("")), decode(toChars("")), decode(toChars(""))
     };
+    private static final Map<String, int[]> THEMES_PERSONNALISES = new HashMap<String, int[]>();
+
+    public static final synchronized void registerTheme(String sNomGabarit, int themeMaximise, int themeDialogue) {
+        if (sNomGabarit == null || sNomGabarit.length() == 0) {
+            throw new IllegalArgumentException("Gabarit name must not be empty.");
+        }
+        THEMES_PERSONNALISES.put(sNomGabarit.toLowerCase(Locale.ROOT), new int[] { themeMaximise, themeDialogue });
+    }
+
+    public static final synchronized void unregisterTheme(String sNomGabarit) {
+        if (sNomGabarit != null) {
+            THEMES_PERSONNALISES.remove(sNomGabarit.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private static final synchronized int[] getThemePersonnalise(String sNomGabarit) {
+        return sNomGabarit != null ? THEMES_PERSONNALISES.get(sNomGabarit.toLowerCase(Locale.ROOT)) : null;
+    }
 
     public static final void applyTheme(Activity activite, WDFenetre fenetre) {
         int theme = 0;
-        // Holo themes are only applied from Honeycomb on
+        // Holo themes and registered themes are only applied from Honeycomb on
         if (WDProjet.getInstance().isVersionCompatible(AndroidVersion.HONEYCOMB.getNumero())) {
             String gabarit = fenetre.getNomGabarit();
             if (gabarit.equalsIgnoreCase(GABARIT_LIGHT)) {
@@ -43,6 +65,11 @@
                 } else {
                     theme = ThemeConstants.THEME_HOLO_DIALOG;
                 }
+            } else {
+                int[] themes = getThemePersonnalise(gabarit);
+                if (themes != null) {
+                    theme = fenetre.isMaximisee() ? themes[0] : themes[1];
+                }
             }
             if (theme > 0) {
                 activite.setTheme(theme);
@@ -54,7 +81,8 @@
         boolean ret = false;
         String gabarit = fenetre.getNomGabarit();
         if (gabarit.equalsIgnoreCase(GABARIT_LIGHT)
-                || gabarit.equalsIgnoreCase(GABARIT_HOLO)) {
+                || gabarit.equalsIgnoreCase(GABARIT_HOLO)
+                || getThemePersonnalise(gabarit) != null) {
             ret = true;
         }
         return ret;
